The disclaimer text on the disclaimer screen is wrapped to the full screen width but drawn 2 px in from the left, so long rows can run off the right edge. Rows also continue down into the bottom ad, leaving a half-row poking out above its separator. The text should keep an even margin on both sides and stop cleanly above the bottom ad.

Today `draw` passes `screenW` to `HelpScreen.getTextRows` as the wrap width, then draws each row at x = 2. The wrap therefore allows the full width while the drawing shifts everything right by the inset. On a 240 px screen, a row that wraps to 239 px ends at 241, just past the edge. The loop also runs over every row regardless of height. It starts 10 px below the top ad and steps one font height, with no lower bound. The bottom ad's separator sits at `screenH - addImg.getHeight() - 2 + AdsHeightDisplacement`, so any rows past that line are drawn under the bottom ad, and the row that straddles it shows partly above the yellow separator.

For the width, I want one inset value applied on both sides. Text is drawn at the inset, and the wrap width is the screen width minus twice the inset. A field keeps the two uses tied together. Only drawing the first row further right would not help, because the wrap would still use the full width. For the height, the loop should draw a row only if its whole font height fits above the separator's top edge. That is the same expression `drawAdd` already uses for the bottom separator, so the text and separator boundary cannot drift apart. Scrolling would be the fuller answer, but the screen has no scroll state and its up and down handlers are empty. Rows past the limit are probably hidden by the bottom ad anyway, so stopping at a full-row boundary only removes the clipped fragment.

Example: screenH 320, ad 50 high, displacement 0, font 12 high. Rows start at 60, and the limit is 268. Now a row at 264 draws down to 276 and crosses the separator at 268–270. With the change, the last row drawn is at 256, ending exactly at 268. With an inset of 2 on a 240 px screen, rows wrap to 236 px and end by x = 238. Short text that already fits is drawn exactly as before. A test could check the wrap width handed to the row splitter and that no row's bottom exceeds the separator's top.

The comments about the wrap width and the inset need rewording. The row positions in the existing comment stay true.

@@ -12,6 +12,8 @@
 	public MenuCanvas MC;
 	int screenH = Constants.CANVAS_HEIGHT;
 	int screenW = Constants.CANVAS_WIDTH;
+	// Horizontal margin kept on both sides of the disclaimer text.
+	int TextInset = 2;
 	int Disclaimerj, Disclaimery;
 	String DisclaimerText = "This app is based on religious scriptures and designed for information purposes only. We have taken as much possible measures during development to make this information real. But if any error found in text then please neglect. This doesn't meant to hurt Sentiments feelings of any caste, religion or human.";
 	String[] Disclaimerarray;
@@ -27,15 +29,18 @@
 		g.setColor(0, 0, 0);
 		drawBack(g);
 
-		// Rewrapped to the screen width on every frame. Rows start 10 px below the top ad and step
-		// one font height. With an ad 50 high and font 12 high, rows sit at 60, 72, 84 and so on.
-		Disclaimerarray =HelpScreen.getTextRows(DisclaimerText, DisclaimerFont, screenW);
+		// Rewrapped to the screen width less both insets on every frame. Rows start 10 px below the
+		// top ad and step one font height. With an ad 50 high and font 12 high, rows sit at 60, 72,
+		// 84 and so on. A row is drawn only if it ends at or above the bottom ad's separator.
+		Disclaimerarray =HelpScreen.getTextRows(DisclaimerText, DisclaimerFont, screenW - 2 * TextInset);
 		Disclaimery = (MenuCanvas.addImg.getHeight()+10)-MC.AdsHeightDisplacement;
+		int textBottom = (screenH - MenuCanvas.addImg.getHeight() - 2) + MC.AdsHeightDisplacement;
 		Disclaimerj = 0;
 		g.setFont(DisclaimerFont);
-		while (Disclaimerj < Disclaimerarray.length) {
-			// Anchor 0 is treated as TOP | LEFT. The 2 px inset keeps text off the left edge.
-			g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0);
+		while (Disclaimerj < Disclaimerarray.length
+				&& Disclaimery + DisclaimerFont.getHeight() <= textBottom) {
+			// Anchor 0 is treated as TOP | LEFT. The inset keeps text off both side edges.
+			g.drawString(Disclaimerarray[Disclaimerj], TextInset, Disclaimery, 0);
 			Disclaimery = Disclaimery + DisclaimerFont.getHeight();
 			Disclaimerj++;
 		}
